The expression tab lets users add their own big expressions until the add button disappears at the limit, but it gives them no way to pick some for clean-up. Every tap on a big expression goes straight to the click listener. Please let a screen switch the tab into a mode where tapping big expressions marks or unmarks them visibly, with the add button hidden. The screen needs the marked items in tab order and must hear about each change. Switching the mode either way clears the marks. It is off by default, and ordinary emoji clicks stay as they are.

A tap on a BIG_EXPRESSION item has one possible meaning today. If item.bigIconPath is not null, the click handler calls emojiconPagerViewListener?.onExpressionClicked(item), and nothing else can happen. A host screen that wants the user to pick several expressions, for instance to delete them, would have to reinterpret that callback. It would still have no way to show on the tile which items are picked.

The need follows from the limit in the same adapter. The ADD button is hidden once itemCount reaches 101, which means 100 expressions plus the tile itself. A user who reaches that point can only add again after removing something, so picking expressions for removal is the natural counterpart to adding them. The adapter should not delete anything itself, because it only displays items and reports taps. Its part is to hold the marks, draw them and hand them over.

I add a selectionMode property that is false by default. The constructor stays the same, so EmojiPagerTabAdapter, which builds the adapter with only a context, still compiles and gets a tab where taps go to the listener. The click handler reads selectionMode when the tap happens, not when the tile is bound, so it always acts on the current mode. The alternative is to let the host swap emojiconPagerViewListener for a second listener while picking. That would cover the taps, but the host would still need access to the tile views to draw the mark.

With selectionMode on, a tap on a usable big expression calls toggleMark and then sets the image's alpha again. Take an item whose bigIconPath is "/stickers/cat.png". Under the present lines, each tap calls onExpressionClicked with that item. Under the new lines with the mode on, the first tap marks it, reports a list holding that one item through exprSelectionChanged, and leaves the image at alpha 0.4. The second tap unmarks it, reports an empty list and restores alpha to 1. With the mode off, both taps reach onExpressionClicked exactly as they do now.

Recycling is the main trap. The image view bound to one item is later bound to another, so a dimmed alpha would leak onto an unmarked expression if I only set it on tap. I therefore set alpha on every bind, next to the place where layoutParams is already forced. This also runs for NORMAL items, which are never marked and so always get 1. It does mean that any alpha declared in the row layouts would be overridden, and I still have to check that they declare none. I dim the image and not the whole itemView, because RecyclerView's default item animations change the alpha of the item view and could wipe the mark.

The ADD button has to go while the user is picking, since starting an add in the middle of a selection makes little sense. I extend the existing condition and leave the limit alone. With itemCount at 100 the button is VISIBLE today. Under the new lines it stays VISIBLE with the mode off and becomes GONE with the mode on. With itemCount at 101 it is GONE in both cases, as before.

Changing the mode must redraw tiles that are already on screen, both to drop old marks and to hide or show the button. The setter clears the marks and calls notifyDataSetChanged, and it returns early when the value does not change, so assigning true twice does not lose a selection. The base class is probably an ordinary RecyclerView adapter, given that itemCount comes from it, so that call should be available. A single tap needs no such refresh, because the handler already holds the image view it has to update.

The marks live in a set, but I do not expose the set itself. selectedExpressions walks the positions from 0 until itemCount and keeps the marked items, so the result follows tab order and not tap order. It also leaves out an item that has been removed from the tab while still marked. Membership relies on the equality of EaseEmojiconItem. If that class uses identity, which is probable, a list reloaded with fresh objects comes back unmarked, which is acceptable for a temporary selection.

Two cases keep their current rule. A BIG_EXPRESSION item without a bigIconPath ignores taps in both modes, because the null check still surrounds the whole branch. NORMAL items cannot be marked and keep passing their clicks to the listener, since they are drawable resources and not something a user adds. Turning the mode off clears the marks without calling exprSelectionChanged, because the host made that change itself, and the property's comment says so.

A test should pin down that the default mode still forwards a big expression tap, and that with the mode on the listener stays silent while the marks toggle. It should mark the third item and then the first, and expect them back in tab order. It should also rebind a view from a marked item to an unmarked one and expect alpha 1, and check the button at itemCount 100 in both modes. Finally, it should confirm that switching the mode off leaves selectedExpressions empty.

@@ -3,7 +3,8 @@
  * type string selects its row layout. NORMAL items show a drawable resource, BIG_EXPRESSION items
  * show a named image loaded by Glide, and an ADD item shows a button that calls exprAddClick. Taps
  * on a usable NORMAL or BIG_EXPRESSION item are passed to emojiconPagerViewListener, which callers
- * must assign.
+ * must assign. While selectionMode is on, a tap on a usable BIG_EXPRESSION item marks or unmarks
+ * it instead of reaching that listener, and the ADD button is hidden.
  */
 package com.elvedor.android.im.easeui.widget.emojicon
 
@@ -43,7 +44,8 @@
             // itemCount counts every item, this tile included. For example, 100 expressions plus
             // this tile gives 101, which hides the button, while 99 plus the tile gives 100, which
             // shows it.
-            if (itemCount >= 101) {
+            // Selection mode hides the button as well, whatever the count is.
+            if (selectionMode || itemCount >= 101) {
                 helper.setViewVisibility(R.id.ivExprAdd, View.GONE)
             } else {
                 helper.setViewVisibility(R.id.ivExprAdd, View.VISIBLE)
@@ -58,6 +60,9 @@
             // Every expression image is forced to a 60 dp square, which replaces the layout's own
             // params.
             expressionImage.layoutParams = LinearLayout.LayoutParams(UIUtils.dip2Px(60), UIUtils.dip2Px(60))
+            // The alpha is set on every bind, so a recycled view does not keep the mark of its
+            // previous item.
+            expressionImage.alpha = alphaFor(item)
             val emojiconType = item.type
             val expressionUrl = item.bigIconPath
             if (emojiconType == EaseEmojiconType.NORMAL.name) {
@@ -101,7 +106,13 @@
                     }
                     item.type == EaseEmojiconType.BIG_EXPRESSION.name -> {
                         if (item.bigIconPath != null) {
-                            emojiconPagerViewListener?.onExpressionClicked(item)
+                            // The mode is read at click time, so the tap follows its current value.
+                            if (selectionMode) {
+                                toggleMark(item)
+                                expressionImage.alpha = alphaFor(item)
+                            } else {
+                                emojiconPagerViewListener?.onExpressionClicked(item)
+                            }
                         }
                     }
                 }
@@ -119,4 +130,45 @@
      * Called when the ADD tile's button is clicked. It takes no arguments.
      */
     var exprAddClick: (() -> Unit)? = null
+
+    /**
+     * Lets the user mark several BIG_EXPRESSION items, for example to delete them. Switching it
+     * on or off clears all marks and redraws the tab. NORMAL items cannot be marked and keep
+     * reporting their clicks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedExpressions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The marked items in tab order. An item that has left the tab is not included.
+     */
+    val selectedExpressions: List<EaseEmojiconItem>
+        get() = (0 until itemCount).map { getItem(it) }.filter { it in markedExpressions }
+
+    /**
+     * Called with the marked items after each tap that marks or unmarks one. It is not called when
+     * a change of selectionMode clears the marks.
+     */
+    var exprSelectionChanged: ((List<EaseEmojiconItem>) -> Unit)? = null
+
+    private val markedExpressions = mutableSetOf<EaseEmojiconItem>()
+
+    private fun toggleMark(item: EaseEmojiconItem) {
+        if (!markedExpressions.remove(item)) {
+            markedExpressions.add(item)
+        }
+        exprSelectionChanged?.invoke(selectedExpressions)
+    }
+
+    private fun alphaFor(item: EaseEmojiconItem): Float =
+            if (item in markedExpressions) MARKED_ALPHA else 1f
+
+    private companion object {
+        const val MARKED_ALPHA = 0.4f
+    }
 }
